The notification settings screen lets people change the push, sound and vibration switches even when the main notification switch is off, though those choices mean nothing in that state. Tapping the rows around those three switches also does nothing, while tapping the main row flips its switch.

The three detail rows should be usable only while the main switch is on, and look visibly dimmed otherwise, both on opening the screen and after every change. While usable, tapping a row should flip its switch. Turning the main switch off and on again must not lose the detail choices.

The screen has one main switch and three detail switches for push, sound and vibration, and nothing connects the two levels. `setSwitchAllChecked` assigns `switchAll.isChecked` and stops there, so the detail switches never learn that the main one has moved. Someone who has just silenced everything can still flick sound on and off, which suggests that the setting matters when it does not.

The second gap sits where the listeners are attached. The main row gets a click listener that flips `switchAll`, so the whole row is a touch target. Right after it the push, sound and vibration switches each get a checked-change listener, but their rows get no click listener there. Four rows that probably look alike therefore behave in two ways, and the smaller targets are the ones that need more precise tapping.

The natural place for the first part is `setSwitchAllChecked` itself. It is called with `UnreadCountStore.isReady` when the screen is set up, and `onMainSwitchClick` calls it with the new value before it does anything else. Both the opening state and every later toggle pass through it, so one call to a new `updateDetailRows` covers them all. The alternative is to do this in the main switch's checked-change listener, but that misses a real case. If the store says false and the switch already starts unchecked, assigning false changes nothing and no listener fires, so the detail rows would stay enabled on a screen whose main switch is off.

The reverse case is harmless. If the assignment during setup does move the switch, the attached listener runs `onMainSwitchClick`, which calls `setSwitchAllChecked` with the same value, and then the outer call finishes its own update. The detail rows are set twice to identical values. Nothing loops, because assigning a checked value that the switch already holds does not notify again.

Take a screen opened with `isReady` true and the sound switch checked. When the main switch is turned off, the present code sets `switchAll` to false and leaves the sound switch enabled, so a tap on it still turns it to unchecked. With the change, the same toggle sets `isEnabled` to false on all three rows and their switches and the row alpha to 0.4, while sound stays checked. Turning the main switch back on restores `isEnabled` to true and the alpha to 1, and sound is still checked.

For the row taps, take the sound switch unchecked with the main switch on. Today a tap on the row beside it reaches no click handler set in this place, and the switch stays unchecked. With the change the tap assigns the negated value, so it becomes checked, and its existing listener is notified just as for a direct toggle. That is the same pattern the main row already uses, which is why I do not call any listener by hand.

I disable the detail switches rather than unchecking them when the main switch goes off. Unchecking would look tidy, but it would destroy the choice, and bringing it back would mean remembering three extra values. Hiding the rows is the other option; I prefer dimming, because the layout stays put and the person can see what will apply once notifications are on again.

Disabling a view group does not disable its children, so the row and its switch both need `isEnabled`. The alpha goes on the row only, which dims the label and the switch together, assuming each switch sits inside its row; that is probably so and worth a glance in the layout. Since each row always travels with one switch, I pair them in a `detailRows` list, used for both the click handling and the state. It is lazy like the view properties beside it, and its first use is while listeners are being attached, once the views exist.

Reporting stays as it is. `onMainSwitchClick` still compares the stored state with the new one after calling `setSwitchAllChecked`, and the rows' state plays no part in that comparison. The personal page starts this screen with a plain intent and no extras, so opening it needs nothing new. The comments next to the two calls of `setSwitchAllChecked` should also say that the detail rows are settled there, since the call in `onMainSwitchClick` otherwise reads as having no effect at all.

A test should open the screen with the store true and with it false, and check `isEnabled` on each row and switch, including the false case where the main switch never moves. It should check one off-and-on round trip that keeps a checked detail switch checked, and a row click that flips only its own switch. For the disabled state it should assert on `isEnabled` and not on `performClick`, because that method runs the click listener even on a disabled view, while a real touch does not.

@@ -5,6 +5,9 @@
  * directly or through its row, runs one checked-change listener. That listener logs an analytics
  * event when the switch turns off and calls onMainSwitchClick, which reports a TotalRemind only
  * when the new state differs from the store.
+ *
+ * The push, sound and vibration rows are detail rows below the main switch. A click on one flips
+ * its own switch, and all three are dimmed and disabled while the main switch is off.
  */
 package com.fentezo.lanrotec.settings.ui
 
@@ -41,6 +44,18 @@
 
     private val ivBack by lazy { findViewById<ImageView>(R.id.iv_back) }
 
+    /**
+     * Each detail row with the switch that belongs to it. Reading this looks the views up, so it
+     * has to wait for setContentView too.
+     */
+    private val detailRows by lazy {
+        listOf(
+            rlPushNotification to switchPush,
+            rlSound to switchSound,
+            rlVibration to switchVibration
+        )
+    }
+
     private lateinit var mPersonViewModel: PersonViewModel
 
     private val tag = this::class.java.simpleName
@@ -62,7 +77,8 @@
         mPersonViewModel = ViewModelProviders.of(this).get(PersonViewModel::class.java)
         // Listeners are already attached, so this can fire the checked-change listener if the
         // state changes; onMainSwitchClick then compares against the same store value and reports
-        // nothing.
+        // nothing. The detail rows take their first state here too, even if the switch does not
+        // move and no listener fires.
         setSwitchAllChecked(UnreadCountStore.isReady)
     }
 
@@ -71,7 +87,7 @@
      */
     private fun onMainSwitchClick(param: Boolean) {
         // param comes from switchAll.isChecked, so this leaves the state unchanged and does not
-        // fire the listener again.
+        // fire the listener again. The call is needed to bring the detail rows into line.
         setSwitchAllChecked(param)
         if (UnreadCountStore.isReady != param) {
             tv.athena.klog.api.KLog.info(tag, "onMainSwitchClick isChecked: $param")
@@ -121,6 +137,12 @@
             // row click takes the same path as a direct toggle.
             switchAll.isChecked = !switchAll.isChecked
         }
+        detailRows.forEach { (row, detailSwitch) ->
+            // Same pattern as the main row. A disabled row does not react to touches.
+            row.setOnClickListener {
+                detailSwitch.isChecked = !detailSwitch.isChecked
+            }
+        }
         switchPush.setOnCheckedChangeListener(PushSwitchListener)
         switchSound.setOnCheckedChangeListener(SoundSwitchListener)
         switchVibration.setOnCheckedChangeListener(VibrationSwitchListener)
@@ -129,7 +151,33 @@
         }
     }
 
+    /**
+     * Sets the main switch and makes the detail rows follow it.
+     */
     private fun setSwitchAllChecked(isChecked: Boolean) {
         switchAll.isChecked = isChecked
+        updateDetailRows(isChecked)
+    }
+
+    /**
+     * Makes the detail rows usable only while the main switch is on. Their switches keep their
+     * checked values, so earlier choices are still there when the main switch is turned on again.
+     */
+    private fun updateDetailRows(isMainChecked: Boolean) {
+        val rowAlpha = if (isMainChecked) {
+            1f
+        } else {
+            DISABLED_ROW_ALPHA
+        }
+        detailRows.forEach { (row, detailSwitch) ->
+            row.isEnabled = isMainChecked
+            row.alpha = rowAlpha
+            // Disabling a row does not disable its children.
+            detailSwitch.isEnabled = isMainChecked
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ROW_ALPHA = 0.4f
     }
 }
